Storing a null item in the cache can make a later eviction crash with a NullPointerException once that key becomes the least recently used. Null items should stay allowed and still clear the key's previous value, but eviction must always work, otherwise the cache cannot shrink.

`put` accepts a null item and stores it as a key mapped to null instead of to a `CacheEntry`, adding nothing to `currentSize`. `evictToSize` takes the first key in iteration order, reads its value into `toRemove` and immediately uses `toRemove.size`. When that first key is one of these null mappings, the read throws. It throws before `currentSize` goes down, so the next eviction that meets the same key in first position fails the same way.

Take `put("A", null)`, then `put("B", b)` with a size of 1, then `evictToSize(0)`. Today `currentSize` is 1, the loop starts, "A" comes first with a null value, and the call ends in a NullPointerException with "B" still cached. With the new lines "A" never enters the map, so the loop meets "B", subtracts 1 and stops at 0. In the opposite order today, "B" is evicted, the loop stops at 0 and "A" stays behind as a dead key.

I could skip null values inside the eviction loop, but that treats the symptom: the map would still collect keys that count for nothing, and those at the recent end would still survive an eviction down to 0. A null item carries nothing worth keeping, so I prefer to have `put` remove the key in that case. The loop can then rely on every mapping having an entry, and I state that in a comment beside it.

Clearing a key that holds a value must behave as it does now. `map.remove` hands back the former entry just as `map.put` does, so `old` is the same, its size is subtracted, and the former value goes to `onItemEvicted` because it does not equal null. If "A" holds x with size 1, `put("A", null)` lowers `currentSize` by 1 and reports x, before and after. A test should pin down that case, plus both orders of the eviction example.

@@ -79,16 +79,19 @@
             onItemEvicted(key, item);
             return null;
         } else {
+            final CacheEntry<Y> old;
             if (item != null) {
                 currentSize = currentSize + itemSize;
+                old = map.put(key, new CacheEntry<>(item, itemSize));
+            } else {
+                // A null item only clears the key. Keeping a null mapping would leave a key that
+                // has no size and that eviction cannot account for.
+                old = map.remove(key);
             }
-
-            // A null item is stored as a null entry and adds no size.
-            CacheEntry<Y> old = map.put(key, item == null ? null : new CacheEntry<>(item, itemSize));
             if (old != null) {
                 currentSize = currentSize - old.size;
-                // The replaced value is reported only when it differs from the new one, so
-                // re-putting an equal value fires no callback.
+                // The previous value is reported only when it differs from the new one, so
+                // re-putting an equal value fires no callback, while clearing a key does.
                 if (!old.value.equals(item)) {
                     onItemEvicted(key, old.value);
                 }
@@ -115,7 +118,8 @@
         while(currentSize > targetSize) {
             Iterator<Map.Entry<T, CacheEntry<Y>>> iterator = map.entrySet().iterator();
             // The first entry in iteration is the least recently used; it is removed through the
-            // iterator before being reported.
+            // iterator before being reported. Its value is never null, because put stores no
+            // mapping for a null item.
             Map.Entry<T, CacheEntry<Y>> last = iterator.next();
             CacheEntry<Y> toRemove = last.getValue();
             currentSize = currentSize - toRemove.size;
